The background colour picker never shows which colour is in use. When someone reopens it to adjust a background, every swatch looks alike, and the current one may be scrolled out of view, so they have to remember what they chose.

Callers should be able to tell the picker the current colour. The swatch with those colours should then carry an outline that is visible on light and dark swatches alike, and its row should open at that swatch. Tapping must not make a row jump. Callers that pass no current colour must keep compiling and see the picker they see today.

BackgroundColors takes a single parameter, onColorSelected, so information only flows out of the picker. It hands each BackgroundColorRow a filtered part of GradientColor.colors and the callback, and the row calls BackgroundColorItem with the colour and that callback. Nothing on this path knows the colour currently in use. The LazyRow also receives no state, so it always starts at its first entry when it is first shown. The need is therefore a value that travels down, plus two uses of it: a mark on the swatch and a starting position for the row.

I prefer to let the caller own the current colour rather than remember the last tap inside the picker. A remembered tap would be empty each time the picker is opened afresh, which is exactly when the user needs the mark. It could also disagree with the real background if the caller rejects or resets a choice. The caller receives every tapped GradientColor through onColorSelected, so it can keep the value and pass it back in.

The public signature needs care. If I put a new optional parameter before onColorSelected, a call that passes its handler positionally stops compiling. If I put it after, a call that uses a trailing lambda stops compiling. So the present one-parameter function stays as it is for callers and delegates with a null selection, and a second BackgroundColors takes selectedColor and onColorSelected, both required. A call without arguments still resolves to the first function, because only that one has a default for everything. The same concern probably applies to BackgroundColorItem, which other code in the module could call, so I leave its call as it is and draw the mark around it in the row.

For matching I compare color and toColor rather than using ==. Whether GradientColor defines structural equality still has to be checked, and a caller may well rebuild the value from stored numbers instead of keeping the tapped instance. Comparing the two fields works in both cases. With a null selection, color is compared with null and the result is false, so no swatch is marked. If two entries in the list share both values, both are marked, which is acceptable because they should look the same anyway.

The outline has to show on any swatch, and a single white or black line would vanish on a swatch of that colour. I chain two border modifiers on a Box around the item, 2 dp white first and 4 dp black second. The border modifier draws its stroke after its content, so the white stroke, being the outer modifier, lands on top of the black one. The result is a white ring with about 2 dp of black visible inside it. Borders take no layout space, so the 8 dp spacing and the swatch size do not change, and the Box has no click handling that could take taps from the item.

For the starting position I pass the index of the first match to rememberLazyListState. That argument is only read when the state is created, so a later tap changes the outline but does not scroll the row. The cost is that a selection which arrives after the first composition is marked but not scrolled to. I accept that, because scrolling on every change would move the swatches under the user's finger.

Suppose the gradient row has ten entries and the current colour equals the one at index 6. Today both rows open at index 0 and no swatch stands out. With the new code, indexOfFirst gives 6 for the gradient row, so it opens there, or as close as the end of the list allows, and only that swatch has the ring. In the solid row indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so it opens at its start without a mark. With a null selection both rows get 0, which is also the default start of a LazyRow.

Tests should pin down that a selection far along a row is displayed without scrolling, that an equal but separately constructed GradientColor is recognised, and that a colour sharing only color but not toColor is not. They should also check that tapping the outlined swatch still calls onColorSelected with that entry, and that calls with no argument, a positional handler and a trailing lambda all compile. A screenshot check on a white and a black swatch would cover the outline itself.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +34,15 @@
 
 @Composable
 fun BackgroundColors(onColorSelected: (GradientColor) -> Unit = {}) {
+    BackgroundColors(selectedColor = null, onColorSelected = onColorSelected)
+}
+
+/**
+ * Shows the same picker with the swatch that has the colours of [selectedColor] outlined. The row
+ * holding that swatch opens at it. With null, or a colour that is not offered, nothing is outlined.
+ */
+@Composable
+fun BackgroundColors(selectedColor: GradientColor?, onColorSelected: (GradientColor) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -42,31 +52,54 @@
         TitledBackgroundsRow(
             stringResource(R.string.gradient),
             content = {
-                BackgroundColorRow(GradientColor.colors.filter { it.isGradient() }, onColorSelected)
+                BackgroundColorRow(GradientColor.colors.filter { it.isGradient() }, selectedColor, onColorSelected)
             }
         )
         TitledBackgroundsRow(
             stringResource(R.string.background_row_solid),
             content = {
-                BackgroundColorRow(GradientColor.colors.filter { !it.isGradient() }, onColorSelected)
+                BackgroundColorRow(GradientColor.colors.filter { !it.isGradient() }, selectedColor, onColorSelected)
             }
         )
     }
 }
 
 @Composable
-private fun BackgroundColorRow(colors: List<GradientColor>, onColorSelected: (GradientColor) -> Unit = {}) {
+private fun BackgroundColorRow(
+    colors: List<GradientColor>,
+    selectedColor: GradientColor?,
+    onColorSelected: (GradientColor) -> Unit = {}
+) {
+    // The initial index is read only when the state is created, so the row opens at the selected
+    // swatch but does not jump when another one is tapped.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = colors.indexOfFirst { it.hasSameColorsAs(selectedColor) }
+            .coerceAtLeast(0)
+    )
     // The 16 dp start padding insets only the first swatch, and spacedBy adds 8 dp between
     // neighbours, with none after the last.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(colors) { color ->
-            BackgroundColorItem(color = color, onColorSelected)
+            // The first border is drawn over the second, which leaves a white ring with a black
+            // one inside it. One of the two stands out on any swatch.
+            val outline = if (color.hasSameColorsAs(selectedColor)) Modifier
+                .border(2.dp, color = Color.White, shape = RoundedCornerShape(8.dp))
+                .border(4.dp, color = Color.Black, shape = RoundedCornerShape(8.dp))
+            else Modifier
+            Box(outline) {
+                BackgroundColorItem(color = color, onColorSelected)
+            }
         }
     }
 }
+
+// Compares the colour values, so a GradientColor that the caller built itself matches as well.
+private fun GradientColor.hasSameColorsAs(other: GradientColor?): Boolean =
+    color == other?.color && toColor == other?.toColor
 
 @Composable
 @Preview
